When the view handed to the bus-ticket binding has a root that is not a RelativeLayout, binding fails with a bare ClassCastException from the runtime. The message names neither what was expected nor which view was at fault. Missing child views already produce a readable error naming the resource. The wrong-root case should be just as descriptive, naming the class that was found and the root's id when it has one.

Today bind looks up separator first and then obtains ticketLayout with a plain cast, (RelativeLayout) rootView. The comment there already admits that no id is assigned for this step, so the labelled block that reports missing views can never name it. If the root has the wrong type, the cast throws before the other lookups run. The error is the platform's generic cast failure, with nothing about this binding in it. Every missing child view goes through getResourceName and a "Missing required view with ID" message, so this is a failure that tells the developer little.

Cases that reach it are probably rare from inflate, which always inflates the bus-ticket layout. The adapter builds its bindings through inflate with attachToParent false, so that path keeps working. But bind is public and may be called on a root that someone inflated themselves, or on the bus-ticket layout after its root element is changed. That is exactly when a readable message matters. I want to keep the exception type, ClassCastException, so anything that catches it behaves as before. I also want to keep the order: separator is still checked first, and the type check sits where the cast was. Only the message improves. Folding the type problem into the missing-id path is the other option the code suggests, but it would be wrong. The view is not missing, and there may be no id to name.

The message should say a RelativeLayout was required and give rootView.getClass().getName(). If the root has an id other than View.NO_ID, it should add the resource name, in the same "with ID" wording the missing-view error uses. One edge case is that the root's id might come from View.generateViewId or be set in code, with no resource behind it. Then getResourceName throws Resources.NotFoundException, which would hide the real problem. So I catch that and fall back to the hex value of the id. That needs an import of android.content.res.Resources. After the check, the cast itself can no longer fail.

For example, suppose bind is called on a FrameLayout whose id is R.id.ticketLayout and whose separator is present. Today that throws ClassCastException with the runtime's generic text. With the new check the message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout with ID: " followed by the resource name ending in ":id/ticketLayout". A LinearLayout root with no id gives just "Root view must be a RelativeLayout but was android.widget.LinearLayout". A root whose id has no resource entry gets "0x" and the hex digits in place of the name. A RelativeLayout root goes on to the remaining lookups exactly as it does now.

A test should bind a root of the wrong type that still contains a separator child. It should assert that a ClassCastException is thrown and that its message contains the class name and, when an id is set, the id. A second test should use a root with no id and check that the "with ID" part is absent. A test that the normal layout still binds guards the unchanged path.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,24 @@
       }
 
       // No id is assigned for this step, so ticketLayout can never be the one named in the error;
-      // if the root is not a RelativeLayout, this cast throws ClassCastException before the
+      // instead the root's type is checked, and a root that is not a RelativeLayout throws
+      // ClassCastException naming the class found (and the root's id, if it has one) before the
       // remaining lookups run.
+      if (!(rootView instanceof RelativeLayout)) {
+        String found = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+          String rootName;
+          try {
+            rootName = rootView.getResources().getResourceName(rootId);
+          } catch (Resources.NotFoundException e) {
+            // An id set in code or generated at runtime has no resource entry to name.
+            rootName = "0x".concat(Integer.toHexString(rootId));
+          }
+          found = found.concat(" with ID: ").concat(rootName);
+        }
+        throw new ClassCastException("Root view must be a RelativeLayout but was ".concat(found));
+      }
       RelativeLayout ticketLayout = (RelativeLayout) rootView;
 
       id = R.id.ticketDate;
